The first password recovery step forgets everything when Android rebuilds the screen, for example on rotation or after the app is reclaimed while the user reads the message. The requested account, the server sid and the running countdown are lost, so a code that has just arrived cannot be used. A rebuilt screen should carry on: same account and sid, the countdown at its true remaining time, controls locked until it ends. A lookup interrupted by rotation should continue. Lookup or send results that arrive after their screen is gone should be ignored: no code request, no toast.

The state of this step lives entirely in instance fields. `str_email` is filled when the send button is pressed, `CurrentVcs` is a fresh `Vcs` per activity object and gets its sid from a successful send, and the countdown exists only as `mTimer`, which `onDestroy` cancels and clears. None of it goes into a saved state bundle, so a new activity object starts from nothing.

That matters more here than on most forms, because the step practically asks the user to leave it. They press send, then go to their mail or messages to read the code. If the system reclaims the app meanwhile, or the device is rotated on the way back, the code they bring belongs to a sid the new object has never seen. The comment on `CurrentVcs` spells out the effect: a check sends an empty sid unless a send succeeded first.

Take a concrete case. The countdown starts when the elapsed clock reads 1000000 ms, and the screen is rebuilt at 1120500 ms. Under the present lines `str_email` is null, the sid is unset, the send button is free and no countdown runs. With the new lines the stored end is 1300000, the time left is 179500 ms, the label's whole-second division gives 179, and the account and sid are the ones the message was sent for.

I store the end of the countdown and not the number of seconds left. A remaining count would freeze while the screen does not exist, so a user returning after four minutes would face nearly the whole wait again. An end time makes the calculation right however long the gap is, and if it has passed, the rebuilt screen simply stays unlocked.

For the clock I take `SystemClock.elapsedRealtime`, which keeps counting through sleep and ignores changes to the wall clock. It restarts on reboot, so a stored end could in principle look far away. I therefore accept a remaining time only if it is above zero and at most the full 300000 ms; anything else counts as no countdown.

The saved state bundle is the right home for this. A static holder would survive rotation but not a reclaimed process, which is the case that hurts most, and it would leak one visit's state into the next. I also do not want to lean on a retained object, since that depends on which base class `BaseActivity` extends. The bundle covers both ways of being rebuilt with plain `Activity` callbacks.

I read the state back in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the framework has put the text back into the account field, which I need for an interrupted lookup. It also means a first start does not pass through the new code: the login screen opens this activity with a plain intent, and the existing test builds it with a normal setup, so both get what they get today.

One trap is a second send. After the first countdown ends, `CurrentVcs` still holds the first sid while the new request is under way. If I saved the new end time together with the old sid, a rebuilt screen would lock the user into a wait for a code whose sid it does not have. So I track whether the running countdown has received its own sid, and save the end time only then.

Consequently, a screen rebuilt while the send request is still unanswered comes up unlocked, and the user can ask again. I prefer that to sending automatically, since the server may already have issued the first message. The same holds if the app is stopped before the sid arrives and then reclaimed: the bundle was written too early to know the sid, and offering the button is the honest outcome.

An interrupted lookup is different, because at that point no code has been requested. On rotation the state is saved immediately before the old object is destroyed, so the running flag is accurate and I can repeat the lookup from the restored text. When the app merely goes to the background, the lookup may still finish and send a code after the bundle is written; repeating it later could send a second message. I therefore save the flag only when `isChangingConfigurations` is true.

Repeating the lookup forces me to deal with the old object's callback. Today `onNext` calls `sendVCode` with no regard for whether the activity still exists, which starts a countdown after `onDestroy` has done its cleaning and puts the sid where nobody can use it. Left alone, a rotation would now request two codes. A flag set in `onDestroy` makes the lookup and send callbacks return early. I keep my own flag so that I do not depend on a newer platform method.

This has a visible side: someone who backs out during the lookup no longer has a code sent to them, and late toasts from these two requests disappear. I think that is what a person who leaves the screen expects, and the wanted behaviour says so explicitly.

Restoring needs the countdown without the request, so the timer moves into its own method that takes a duration, and `sendVCode` passes the full length. Locking and unlocking the field and button is now needed in several places, so two small helpers hold those lines. The failed send still cancels the timer and calls `onFinish` directly, and `onFinish` additionally clears the end time and the sent marker so that a finished wait is never saved as a running one.

Tests should pin down the round trip: save with a sid and a running countdown, restore into a new activity, and check that the field and button are disabled and the label shows the reduced time. Further cases are an end time already in the past, which must leave the controls enabled, a second send without its sid, which must not restore a lock, and a lookup result delivered after destruction, which must not reach the code request. The last ones probably need a stand-in for the two model classes.

@@ -7,12 +7,17 @@
  * same CurrentVcs, and on success the account, code and sid go in a Bundle to
  * FindPasswordActivityForChina2. The account field and send button stay locked from the send press
  * until the countdown ends, the lookup finds no account, or a request fails.
+ *
+ * The account, the sid and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen continues the same countdown and can still submit the code already sent. If the
+ * screen is recreated before the send has returned a sid, the controls come back unlocked.
  */
 package com.cyrero.movebond.models.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,14 +44,29 @@
 public class FindPasswordActivityForChina extends BaseActivity implements View.OnClickListener{
     private static final String TAG = FindPasswordActivityForChina.class.getSimpleName();
 
+    /**
+     * Keys of the recovery state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_LOOKUP_RUNNING = "state_lookup_running";
+
+    /**
+     * Full length of the countdown after a send; a restored countdown is never longer than this.
+     */
+    private static final long COUNT_DOWN_MILLIS = 300000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
 
     private Button button_done;
     private EditText editText_email;//Mandatory filed1 :account
     private Button val_code_button;//valcode button
     private EditText val_code_edit;//vailid code
     /**
-     * Set only in checkAccountExist when the send button is pressed, not on each keystroke; it
-     * becomes the code recipient and is passed to the next screen.
+     * Set in checkAccountExist when the send button is pressed, not on each keystroke, and put
+     * back by onRestoreInstanceState; it becomes the code recipient and is passed to the next
+     * screen.
      */
     private String str_email; //save value
     private String str_val_code;
@@ -57,7 +77,8 @@
     VcsModel vm = VcsModel.getInstance();
     /**
      * Carries state across the two requests: sendVCode stores the server sid here and CheckVcode
-     * adds the typed code, so a check sends an empty sid unless a send succeeded first.
+     * adds the typed code, so a check sends an empty sid unless a send succeeded first. The sid
+     * outlives this object through the saved instance state.
      */
     Vcs CurrentVcs = new Vcs();
     private RelativeLayout tittle_layout;
@@ -88,6 +109,50 @@
 
 	    textview_prompt_info.setText(getResources().getString(R.string.verfication_code_was_send_to));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, str_email);
+        outState.putString(STATE_SID, CurrentVcs.getSid());
+        // Without its own sid the running countdown is not worth keeping: the recreated screen
+        // could not check the code, so it has to offer the send button again.
+        outState.putLong(STATE_COUNT_DOWN_END, mCodeSent ? mCountDownEnd : 0);
+        // On a configuration change this object is destroyed right after saving, so the flag is
+        // still true to the facts when it is read. In the background the lookup may yet finish and
+        // send a code; repeating it later would then send a second one.
+        outState.putBoolean(STATE_LOOKUP_RUNNING, mLookupRunning && isChangingConfigurations());
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call puts the text back into the input fields,
+     * which a repeated lookup reads again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        str_email = savedInstanceState.getString(STATE_ACCOUNT);
+        String sid = savedInstanceState.getString(STATE_SID);
+        if (sid != null) {
+            CurrentVcs.setSid(sid);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING)) {
+            // The old screen ignores its answer, so the lookup is asked again from here.
+            checkAccountExist();
+            return;
+        }
+
+        // No countdown is stored as 0, which gives a negative rest just like one that has ended.
+        // The upper bound rejects an end time taken before a reboot reset the clock.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            lockAccount();
+            mCodeSent = true;
+            startCountDown(millisLeft);
+        }
     }
 
     private void initListener() {
@@ -166,11 +231,36 @@
      */
     private CountDownTimer mTimer = null;
 
-    private void sendVCode() {
-        // 300000 ms in 1000 ms ticks makes a 300-second countdown; the label shows whole seconds
-        // left, so 299500 ms shows 299. The timer starts before the request, so the button shows
-        // the countdown at once.
-        mTimer = new CountDownTimer(300000,1000) {
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which goes on while
+     * the app is in the background; 0 while no countdown runs.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * True once the running countdown has its sid in CurrentVcs. During a second send CurrentVcs
+     * still holds the sid of the first one, so the sid alone does not tell.
+     */
+    private boolean mCodeSent = false;
+
+    /**
+     * True from the start of the account lookup until its answer or error arrives.
+     */
+    private boolean mLookupRunning = false;
+
+    /**
+     * Set in onDestroy; the lookup and send callbacks then leave their result unused.
+     */
+    private boolean mScreenGone = false;
+
+    /**
+     * Shows the countdown on the send button for the given time and unlocks the controls at its
+     * end. A send starts it with the full length, a recreated screen with the time that is left.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The label shows whole seconds left, so 299500 ms shows 299.
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 val_code_button.setText(getString(R.string.send_verification_code)+"(" + millisUntilFinished / 1000 +")");
@@ -178,15 +268,40 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and unlocks the button and account field that
-                // checkAccountExist locked, which makes another send possible.
+                // Restores the label and unlocks the button and account field, which makes another
+                // send possible. The sid stays in CurrentVcs, so the code can still be submitted.
                 val_code_button.setText(R.string.send_valid_code);
-                val_code_button.setEnabled(true);
-                editText_email.setTextColor(getResources().getColor(R.color.gray_3));
-                editText_email.setEnabled(true);
+                unlockAccount();
                 mTimer = null;
+                mCountDownEnd = 0;
+                mCodeSent = false;
             }
         }.start();
+    }
+
+    /**
+     * Greys and locks the account field and the send button.
+     */
+    private void lockAccount() {
+        editText_email.setTextColor(getResources().getColor(R.color.gray_dc));
+        editText_email.setEnabled(false);
+        val_code_button.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockAccount, so the account can be changed and a code asked for.
+     */
+    private void unlockAccount() {
+        editText_email.setTextColor(getResources().getColor(R.color.gray_3));
+        editText_email.setEnabled(true);
+        val_code_button.setEnabled(true);
+    }
+
+    private void sendVCode() {
+        // The timer starts before the request, so the button shows the countdown at once. The
+        // countdown counts as sent only when its own sid has arrived.
+        mCodeSent = false;
+        startCountDown(COUNT_DOWN_MILLIS);
         Vcs vcs = new Vcs();
         vcs.setTo(str_email);
         vcs.setType(ProtectAccountActivity.Vac_Code_FindPassword);
@@ -194,10 +309,16 @@
         vm.sendVcode(vcs,new DefaultSubscriber<Vcs>() {
             @Override
             public void onNext(Vcs vcs) {
+                // A recreated screen has its own CurrentVcs, so a success toast from here would
+                // promise a sid that it does not have.
+                if (mScreenGone) {
+                    return;
+                }
                 // The sid is stored only when it is non-null and non-empty; otherwise nothing is
                 // stored, no toast appears and the countdown keeps running.
                 if (vcs.getSid() != null && !"".equals(vcs.getSid())) {
                     CurrentVcs.setSid(vcs.getSid());
+                    mCodeSent = true;
                     Toast.makeText(FindPasswordActivityForChina.this,R.string.send_success,Toast.LENGTH_SHORT).show();
                 }
 
@@ -205,6 +326,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mScreenGone) {
+                    return;
+                }
                 //request error ,press invalid valcode button countdown over.
                 Toast.makeText(FindPasswordActivityForChina.this,R.string.account_not_used,Toast.LENGTH_SHORT).show();
                 // Copied to a local because onFinish sets mTimer to null; cancel stops further
@@ -273,16 +397,21 @@
         // request is made.
         if (str_email.matches(RegexPattern.EMAIL_MATCH)
                 || str_email.matches("^\\+?[0-9]{1,19}")) {
-            // Greys and locks the account field and the send button during the lookup, so the
-            // checked account cannot change before the code is sent.
-            editText_email.setTextColor(getResources().getColor(R.color.gray_dc));
-            editText_email.setEnabled(false);
-            val_code_button.setEnabled(false);
+            // Locked during the lookup, so the checked account cannot change before the code is
+            // sent.
+            lockAccount();
+            mLookupRunning = true;
             AccountModel am = AccountModel.getInstance();
             am.checkEmailOrPhoneRegister(str_email, new DefaultSubscriber<HaveRegisterEntity>() {
 
                 @Override
                 public void onNext(HaveRegisterEntity user) {
+                    // Nobody could use a code requested from here any more; after a rotation the
+                    // new screen repeats the lookup and requests the code itself.
+                    if (mScreenGone) {
+                        return;
+                    }
+                    mLookupRunning = false;
                     if (user.isRegistered()) {
                         // The controls stay locked here; the countdown in sendVCode unlocks them
                         // when it finishes or the send fails.
@@ -290,18 +419,18 @@
                     } else {
                         // No such account: unlock everything at once, since no countdown was
                         // started.
-                        editText_email.setTextColor(getResources().getColor(R.color.gray_3));
-                        val_code_button.setEnabled(true);
-                        editText_email.setEnabled(true);
+                        unlockAccount();
                         Toast.makeText(FindPasswordActivityForChina.this, R.string.account_not_used, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    editText_email.setTextColor(getResources().getColor(R.color.gray_3));
-                    val_code_button.setEnabled(true);
-                    editText_email.setEnabled(true);
+                    if (mScreenGone) {
+                        return;
+                    }
+                    mLookupRunning = false;
+                    unlockAccount();
                     Toast.makeText(FindPasswordActivityForChina.this, R.string.str_internet_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -312,6 +441,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers to a running lookup or send are ignored from here on, so they cannot start a new
+        // countdown after this one is cancelled.
+        mScreenGone = true;
         // Cancelling stops ticks from updating the views of a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
